The code that locates, checks, reports on and clears the per-type model files repeats itself. The models root path and the metadata store name are each spelled out twice, six metadata removals differ only in their key, and the delete, report and completeness routines have more branches than they need. A change to the layout or the key set can easily miss a spot. Please state each of these facts once and flatten the branching. Public signatures, paths, stored keys, report content and return values must all stay as they are today.

The class keeps one small set of facts: where the model files live, which store holds their metadata, which keys that store has per type, and which files a type needs. Today most of these sit inline in whichever method needs them. Nothing misbehaves as far as I can tell from the code. The weakness is that two methods can drift apart without the compiler noticing.

The path is the clearest case. `getModelTypeDir` joins the files directory with `/accessAlgoModels/type` and the number, while `buildModelReport` builds the same root again with its own `/accessAlgoModels` literal. If someone moves the root in the first place only, the report walks a directory that is no longer used. Since `putModelInfo` ignores a path that does not exist, the result would be an empty `modelInfo` object and no error at all.

I want one private helper that returns the root, with `getModelTypeDir` appending `/type` plus the number. For files directory `/data/f` and type 4, the present line gives `/data/f/accessAlgoModels/type4`. The new one first gets `/data/f/accessAlgoModels` and then appends `/type4`, which is the same string. The report passes the bare root to `new File`, so its top key is still `accessAlgoModels`.

The store name `access_algo_models_sp` is the same kind of problem, because the clearing code and `putConfigInfo` each carry a copy. Saved data lives under that name, so the value must not move, and a private constant is enough. I considered a helper that opens the store, but with two one-line constructions it would hide more than it saves. In `putConfigInfo` I also take the assignment out of the condition, so the map is declared and filled in one statement and then tested for null.

`clearModelCache` has six statements that are identical except for the prefix. I put the prefixes in an array, in the present order, and loop over them. For type 4 the first key is `config_model_md5_type4` and the last is `model_zip_url_type4`, both before and after. I keep one `apply` per removal. Chaining the removals into a single `apply` is tempting, but it depends on what `remove` returns and would change how the writes reach the store, which is not a matter of tidying.

That loop stays inside the same `try`, and the comment just below says any failure there is swallowed. If the third removal throws, the first two have been applied and the rest are skipped, along with the directory deletion. The loop behaves the same way, because the exception leaves it at the same element.

`deleteRecursively` has the most tangled flow. It handles a plain file first, then an empty or unlistable path, then a loop that treats files and directories separately, and it ends with an `if` that turns a boolean into the same boolean. All of that reduces to deleting the children, if there are any, and then returning `file.delete()`. A plain file has a null `listFiles`, so it goes straight to the last line and needs no case of its own.

There is one subtle point in the loop. A child that is neither a regular file nor a directory is passed over today, and the parent's own delete then decides the outcome. Calling the method on every child without a test would start deleting such entries. I therefore keep the `isFile` or `isDirectory` condition in front of the recursive call and say so in a comment. A failing child still ends the walk with false and leaves its later siblings alone.

The present code also tries a plain file twice when the first `delete` fails, because control falls through to the branch for a null listing. That looks like an accident of the layout, not a deliberate retry, since nothing happens between the two attempts. In the new form there is one attempt and its result is returned. I accept that, because an immediate second call has no reason to succeed where the first did not.

In `putModelInfo` the whole body sits under one compound condition. I turn it into an early return and let the file case return too, so the directory case reads at the top level. Negating the condition needs care: null, or not existing, or a name starting with `__`, in that order, so that `exists` is never called on null. The counter `i` is incremented per child but never influences what is written. I drop the increment and keep the parameter, because the method is public and other code may pass it.

Take a tree with `type0/model/a.bin` and `type0/model/notes.txt`. The present code descends through `type0` and `model`, records the MD5 of `a.bin`, and adds nothing for the text file. The new code takes the same steps and yields the same nested object. An empty directory still contributes an empty object under its name. If `listFiles` returns null for a directory, the loop still throws, and I leave that alone because turning it into an empty object would make the report claim something different.

`isModelComplete` mixes two questions: which files a type needs, and whether they are there. The first is a nested `if` that begins with `i != 0` and puts type 0 in the trailing `else`. I move it into a private method with a `switch`, where 2 and 4 share a case and the default gives null. I call it inside the existing `try`, because touching the `FaceDetector` arrays could throw while that class loads, and such an error has to count as incomplete just as it does now.

With the list at hand, the check returns true when it is null or empty and otherwise looks at each name. For type 3 the present code ends with a null list and returns true; the new code takes the default case and returns true as well. For type 1 with one listed file of length zero, both return false at that file. I keep the empty-list test so that such a type still does not touch the context at all. In `getModelType` the local that only holds `TYPE_AUDIO` goes away too, and the comparison names the constant directly.

A test should pin the results, since those are what must not move. I would check the path for type 4, that clearing type 4 removes exactly its six keys and leaves those of type 0, and that a nested directory is gone after deletion. I would also compare the report for a small tree containing a `__` entry and a non-`.bin` file, and run the completeness check for types 0 to 4 with a present, a missing and an empty file. All of these should give the same answers before and after the work.

@@ -26,6 +26,18 @@
 import org.json.JSONObject;
 
 public class ModelManager {
+    private static final String STORE_NAME = "access_algo_models_sp";
+
+    // Metadata keys kept per model type; the model-type number is appended to each.
+    private static final String[] TYPE_KEY_PREFIXES = {
+        "config_model_md5_type",
+        "config_model_url_type",
+        "config_sdk_version_type",
+        "request_config_time_type",
+        "model_zip_md5_type",
+        "model_zip_url_type"
+    };
+
     public static String getModelDir(Context context, int i) {
         return getModelTypeDir(context, i) + "/model";
     }
@@ -39,39 +51,29 @@
         if (file == null || !file.exists()) {
             return true;
         }
-        if (file.isFile() && file.delete()) {
-            return true;
-        }
         File[] listFiles = file.listFiles();
-        if (listFiles == null || listFiles.length <= 0) {
-            if (file.delete()) {
-                return true;
-            }
-            return false;
-        }
-        for (File file2 : listFiles) {
-            if (file2.isFile()) {
-                if (!file2.delete()) {
+        if (listFiles != null) {
+            for (File file2 : listFiles) {
+                // An entry that is neither a file nor a directory is passed over.
+                if ((file2.isFile() || file2.isDirectory()) && !deleteRecursively(file2)) {
                     return false;
                 }
-            } else if (file2.isDirectory() && !deleteRecursively(file2)) {
-                return false;
-            }
-        }
-        if (file.delete()) {
-            return true;
-        }
-        return false;
+            }
+        }
+        return file.delete();
+    }
+
+    private static String getModelsRootDir(Context context) {
+        return context.getFilesDir().getAbsolutePath() + "/accessAlgoModels";
     }
 
     public static String getModelTypeDir(Context context, int i) {
-        return context.getFilesDir().getAbsolutePath() + "/accessAlgoModels/type" + i;
+        return getModelsRootDir(context) + "/type" + i;
     }
 
     // Audio shares the face models; car face uses model type 4.
     public static int getModelType(BIZ_TYPE biz_type) {
-        BIZ_TYPE biz_type2 = BIZ_TYPE.TYPE_AUDIO;
-        if (biz_type2 == biz_type) {
+        if (BIZ_TYPE.TYPE_AUDIO == biz_type) {
             return BIZ_TYPE.TYPE_FACE.ordinal();
         }
         if (BIZ_TYPE.TYPE_CAR_FACE == biz_type) {
@@ -85,15 +87,12 @@
     public static void clearModelCache(Context context, BIZ_TYPE biz_type) {
         try {
             int modelType = getModelType(biz_type);
-            SpStore spStore = new SpStore(context, "access_algo_models_sp");
+            SpStore spStore = new SpStore(context, STORE_NAME);
             // Each key carries the model-type number as a suffix, so type 4 removes
             // config_model_md5_type4 and its siblings; apply is called once per removal.
-            spStore.remove("config_model_md5_type" + modelType).apply();
-            spStore.remove("config_model_url_type" + modelType).apply();
-            spStore.remove("config_sdk_version_type" + modelType).apply();
-            spStore.remove("request_config_time_type" + modelType).apply();
-            spStore.remove("model_zip_md5_type" + modelType).apply();
-            spStore.remove("model_zip_url_type" + modelType).apply();
+            for (String prefix : TYPE_KEY_PREFIXES) {
+                spStore.remove(prefix + modelType).apply();
+            }
             // Deletes the whole type directory, including its model subdirectory; any failure here
             // or above is swallowed.
             deleteRecursively(new File(getModelTypeDir(context, modelType)));
@@ -118,9 +117,8 @@
     }
 
     public static void putConfigInfo(Context context, JSONObject jSONObject) throws Throwable {
-        Map<String, ?> all;
-        SpStore spStore = new SpStore(context, "access_algo_models_sp");
-        if ((all = spStore.getAll()) != null) {
+        Map<String, ?> all = new SpStore(context, STORE_NAME).getAll();
+        if (all != null) {
             for (Map.Entry<String, ?> entry : all.entrySet()) {
                 jSONObject.put(entry.getKey(), entry.getValue());
             }
@@ -131,20 +129,21 @@
         // Entries whose names start with "__" are skipped along with their contents. A file adds
         // its name mapped to its MD5 only when it ends in .bin, and a directory adds a nested
         // object under its own name, even when that object is empty.
-        if (file != null && file.exists() && !file.getName().startsWith("__")) {
-            if (file.isFile()) {
-                if (file.getName().endsWith(".bin")) {
-                    jSONObject.put(file.getName(), Md5Utils.md5OfFile(file));
-                }
-            } else {
-                JSONObject jSONObject2 = new JSONObject();
-                for (File file2 : file.listFiles()) {
-                    putModelInfo(jSONObject2, file2, i);
-                    i++;
-                }
-                jSONObject.put(file.getName(), jSONObject2);
-            }
-        }
+        // The int argument has no effect on the result.
+        if (file == null || !file.exists() || file.getName().startsWith("__")) {
+            return;
+        }
+        if (file.isFile()) {
+            if (file.getName().endsWith(".bin")) {
+                jSONObject.put(file.getName(), Md5Utils.md5OfFile(file));
+            }
+            return;
+        }
+        JSONObject jSONObject2 = new JSONObject();
+        for (File file2 : file.listFiles()) {
+            putModelInfo(jSONObject2, file2, i);
+        }
+        jSONObject.put(file.getName(), jSONObject2);
     }
 
     public static String buildModelReport(Context context, int i, String str) {
@@ -155,7 +154,7 @@
             JSONObject jSONObject2 = new JSONObject();
             // Starting at the root makes the root's own name the top key, so a file at
             // type0/model/a.bin yields {"accessAlgoModels":{"type0":{"model":{"a.bin":md5}}}}.
-            putModelInfo(jSONObject2, new File(context.getFilesDir().getAbsolutePath() + "/accessAlgoModels"), 0);
+            putModelInfo(jSONObject2, new File(getModelsRootDir(context)), 0);
             jSONObject.put("modelInfo", jSONObject2);
             JSONObject jSONObject3 = new JSONObject();
             putConfigInfo(context, jSONObject3);
@@ -183,31 +182,37 @@
         }
     }
 
+    // Types 0, 1, 2 and 4 have expected file lists, with 2 and 4 sharing the car-face list; any
+    // other type gives null.
+    private static String[] getExpectedModelFiles(int i) {
+        switch (i) {
+            case 0:
+                return FaceDetector.FACE_MODEL_FILES;
+            case 1:
+                return FaceDetector.GENERAL_MODEL_FILES;
+            case 2:
+            case 4:
+                return FaceDetector.CAR_FACE_MODEL_FILES;
+            default:
+                return null;
+        }
+    }
+
     // Every expected model file of the type must exist and be non-empty.
     public static boolean isModelComplete(Context context, int i) {
-        String[] strArr;
-        try {
-            if (i != 0) {
-                // Types 0, 1, 2 and 4 have expected file lists, with 2 and 4 sharing the car-face
-                // list; any other type, or an empty list, counts as complete. Files are read from
-                // getModelDir, so type 4 checks filesDir/accessAlgoModels/type4/model/<name>.
-                if (i == 4 || i == 2) {
-                    strArr = FaceDetector.CAR_FACE_MODEL_FILES;
-                } else if (i == 1) {
-                    strArr = FaceDetector.GENERAL_MODEL_FILES;
-                } else {
-                    strArr = null;
-                }
-            } else {
-                strArr = FaceDetector.FACE_MODEL_FILES;
-            }
-            if (strArr != null && strArr.length > 0) {
-                File file = new File(getModelDir(context, i));
-                for (int i2 = 0; i2 < strArr.length; i2++) {
-                    File file2 = new File(file, strArr[i2]);
-                    if (!file2.isFile() || file2.length() <= 0) {
-                        return false;
-                    }
+        try {
+            String[] strArr = getExpectedModelFiles(i);
+            // A type without a list, or with an empty one, counts as complete.
+            if (strArr == null || strArr.length <= 0) {
+                return true;
+            }
+            // Files are read from getModelDir, so type 4 checks
+            // filesDir/accessAlgoModels/type4/model/<name>.
+            File file = new File(getModelDir(context, i));
+            for (String name : strArr) {
+                File file2 = new File(file, name);
+                if (!file2.isFile() || file2.length() <= 0) {
+                    return false;
                 }
             }
             return true;
